The job search screen sends a new page-1 request on every keystroke and applies whatever response arrives, in arrival order. If an older response comes back late, its rows can replace the results for the newer text. The same can happen after the box is cleared or the tab is switched. A job-tab response can even end up in the company list. An empty result also leaves the previous rows in the adapter. Typing should search once the user pauses, and only the newest request should ever change the list. That way the list always matches the current search.

At present the TextWatcher in initData handles every change that leaves text in the box the same way. It stores the text in keyWordStart, resets current to 1 and calls queryJobRecruit at once. Typing "java" therefore sends four page-1 requests, for "j", "ja", "jav" and "java". Nothing in queryJobRecruit ties a response to the request that is current when it arrives. It captures only the page, in the local page. In onSucceed it writes into adapterOne or adapterTwo depending on type as it is when the response lands. If the "j" response arrives last, setData replaces the "java" rows with the "j" rows, and the list no longer matches the box.

The tab case is worse. With a job-tab request in flight, switching to the company tab sets type to "2" and calls company(), which attaches adapterTwo and sends its own query. When the old job response lands, "1".equals(type) is false, so the job records go into adapterTwo.setData. The company adapter then shows job rows until its own response overwrites them. If the company response happened to come first, the job rows simply stay.

Clearing the box has a similar gap. The else branch empties both adapters, but any request still in flight will refill the list a moment later. An empty result has one more gap. When getTotal() is 0 the code only calls showEmpty(), and the adapters keep the rows of the previous search. Load-more also keeps whatever state the last non-empty response left. After a three-page search, a new search with no hits can still allow a pull-up that asks for page 1 of the new text again.

Two measures together fix this. The first is a short delay before typing triggers a search. A Handler on the main looper holds one Runnable. Every keystroke removes the pending Runnable, and when text remains it posts the Runnable again with a delay of 400 milliseconds. A burst of keystrokes therefore sends one request. The filter bar is still shown at once, because showing it does not depend on the request.

I could have simply delayed the existing lines, setting keyWordStart right away and querying later. But keyWordStart is also read by refresh, load-more, tab switches, filter confirmation and the city result. If it changed before the delayed search fired, a load-more during the delay would ask for page current of the new text and append it to the rows of the old one. So the Runnable reads the box text when it fires and only then stores it in keyWordStart. Until then every other query keeps using the text that produced the rows on screen. The field comment changes to say that keyWordStart is the last text actually searched. The Runnable also returns early if the box turns out to be empty. Clearing the box removes the callback first, so this should not happen, but the check costs nothing.

The second measure is a request number. A field, latestRequest, is incremented in queryJobRecruit, and the new value is captured in a final local next to page. onSucceed returns at once if its number differs from latestRequest, which means a newer query has been sent since. Every path that changes what should be listed calls queryJobRecruit: the delayed search, tab switches, filter confirm and reset, refresh and the city result. So whenever a response arrives, the newest request wins. Clearing the box also increments latestRequest without sending anything, so responses still in flight are dropped instead of refilling the cleared list.

A sequence counter is a better fit here than cancelling the HTTP calls. The file does not keep the Call objects, and EasyHttp is already bound to the activity's lifecycle. Comparing an int on the main thread needs no new state beyond the counter. The check goes only in onSucceed and not in onEnd. onEnd still stops both indicators after every request. If a stale onEnd were skipped, a spinner started by autoRefresh could stay on after the box is cleared, because no newer request would come to stop it.

I also capture type in a final local, requestType, and use it to choose the adapter. With the counter in place the two normally agree, because switching tabs always sends a query. Still, tying the rows to the tab that asked for them states the intent directly, and it keeps the choice correct even if a tab change without a query is ever added. The comment saying the tab is read from type at response time becomes false and is rewritten. The setType(type) call on the request is left as it is, since it carries the same value.

For an empty result on page 1, the requesting tab's adapter is cleared before showEmpty(), and load-more is turned off in both the page-1 and later-page cases. adapterOne is always created in initView. adapterTwo exists whenever the request type is "2", because company() creates it before querying, but I keep a null check to match the text watcher's caution. A later page with a total of 0 would be odd, so in that case the rows are left alone and only load-more is turned off.

The pending Runnable must not fire after the screen is gone, because it would read edContent and send a request for a finished activity. onDestroy removes the callback before calling super. Nothing else has to stop, since EasyHttp requests are tied to this activity.

Here are two concrete inputs. Typing "java" quickly, with the "j" response arriving last, currently leaves the "j" rows on screen. With the change, only one request for "java" is sent, 400 ms after the last key. Even if an earlier load-more or tab query is still in flight, its response carries a smaller number and is dropped. Suppose the job tab is shown, a request for page 1 is in flight, and the user taps the company tab. Today the job records can land in adapterTwo. With the change, the company query takes the next number, so the job response no longer equals latestRequest and returns before touching any adapter.

Some behaviour stays as it is. The filter dialogs, the region code handling and the city flow are unchanged. The toast before opening the city picker still reads the box text directly. Paging keeps its rule that current moves to page + 1 only on a successful, non-final page. A stale response now also leaves current alone, which is right, because the newer query has already set it. The class header comment is adjusted as well. It now says a pause in typing, not typing itself, triggers the query, that requests send the last searched text, and that only the newest request changes the list.

A Robolectric test should pin the timing down. Setting text on edContent must not send a query until the main looper is advanced past the delay. Two quick text changes must lead to one query. Clearing the box must empty both adapters and leave them empty when an earlier response completes. Another useful case is a page-1 response with a total of 0 after a non-empty search. It should leave the adapter with no items and load-more disabled.

@@ -1,15 +1,19 @@
 /*
  * Runs a keyword search over job posts or companies and lists the results in one recycler view,
- * with paging. Typing, switching tabs, confirming or resetting filters, and picking a city each
- * reset the page counter `current` and call queryJobRecruit. Each request sends the text from the
- * search box, the region code and the filter fields, and `type` chooses which adapter gets the
- * results. The region code comes from the device location at start-up and is replaced when a city
+ * with paging. A pause in typing, switching tabs, confirming or resetting filters, and picking a
+ * city each reset the page counter `current` and call queryJobRecruit. Each request sends the last
+ * searched text, the region code and the filter fields, and the `type` captured when the request
+ * is sent chooses which adapter gets the results. Only the newest request may change the list;
+ * responses overtaken by a newer request are dropped. The region code comes from the device
+ * location at start-up and is replaced when a city
  * is picked. Filter fields are plain strings in which "" means no filter, and initScreen resets
  * them all to that.
  */
 package com.peltaren.home.activity.jobwanted;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +68,36 @@
     private RadioButton radioOne;
     private RadioButton radioTwo;
     /**
-     * Last non-empty search text; it stays null until the user types, and clearing the box does
-     * not reset it.
+     * Text of the last search that was actually sent; it stays null until the first delayed
+     * search fires, and clearing the box does not reset it. While a search is still waiting for
+     * its delay, refresh, load-more and tab switches keep using the previous text, so their pages
+     * stay consistent with the rows already listed.
      */
     private String keyWordStart;
+    /**
+     * Typing waits this long after the last keystroke before searching, so a burst of keystrokes
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires the delayed search with whatever the box holds when the delay ends.
+     */
+    private final Runnable searchRunnable = () -> {
+        String text = edContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        keyWordStart = text;
+        current = 1;
+        queryJobRecruit();
+    };
+    /**
+     * Number of the latest query sent. Each response compares the number its request got with
+     * this one and is dropped if a newer query has been sent since, or if the box was cleared
+     * after it was sent.
+     */
+    private int latestRequest;
     private TextView tvScreen;
     private TextView tvAddress;
     private SwipeRecyclerView recyclerView;
@@ -329,6 +359,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         edContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -338,15 +375,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke that leaves text in the box starts a page-1 query and shows the
-                // filter bar. The bar is never hidden again. Clearing the box empties both
+                // Every keystroke restarts the search delay. When text is left in the box the
+                // filter bar is shown at once, and a page-1 query runs once typing pauses for
+                // SEARCH_DELAY_MILLIS. The bar is never hidden again. Clearing the box cancels
+                // the pending search, drops every response still in flight and empties both
                 // adapters without querying.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    keyWordStart = s.toString();
                     ryScreen.setVisibility(View.VISIBLE);
-                    current = 1;
-                    queryJobRecruit();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
+                    latestRequest++;
                     if (adapterOne != null) {
                         adapterOne.clearData();
                     }
@@ -530,6 +569,10 @@
         // The requested page is captured because current can be changed by another query before
         // this response arrives. Paging decisions use the page this request asked for.
         final int page = current;
+        // The tab and the request number are captured the same way: rows always go to the
+        // adapter of the tab that asked for them, and only the newest request may touch the list.
+        final String requestType = type;
+        final int requestNumber = ++latestRequest;
         // Every call posts all filters with the keyword, the region code and the tab type; empty
         // strings stand for no filter.
         EasyHttp.post(this).api(new JobRecruitRetrieveApi()
@@ -549,23 +592,38 @@
 
             @Override
             public void onSucceed(HttpData<CommonBase<JobRecruitRetrieveResp>> result) {
-                // A total of 0 switches the status layout to its empty view and leaves the
-                // adapters untouched, so earlier rows stay in them.
+                // A response overtaken by a newer query, or by clearing the box, is dropped so it
+                // cannot overwrite or extend the rows of the newer search.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // A total of 0 switches the status layout to its empty view. For page 1 the rows
+                // of the requesting tab are emptied too, so no rows from an earlier search stay
+                // behind the empty view, and load-more is turned off because there is nothing
+                // more to load.
                 if(result.getData().getTotal()==0){
+                    if (page == 1) {
+                        if ("1".equals(requestType)) {
+                            adapterOne.clearData();
+                        } else if (adapterTwo != null) {
+                            adapterTwo.clearData();
+                        }
+                    }
+                    refreshLayout.setEnableLoadMore(false);
                     showEmpty();
                 }else {
                     showComplete();
-                    // Page 1 replaces the current tab's rows and later pages append. The tab is
-                    // read from type at response time.
+                    // Page 1 replaces the requesting tab's rows and later pages append. The tab is
+                    // the one captured when the request was sent.
                     if (page == 1) {
-                        if ("1".equals(type)) {
+                        if ("1".equals(requestType)) {
                             adapterOne.setData(result.getData().getRecords());
                         } else {
                             adapterTwo.setData(result.getData().getRecords());
                         }
 
                     } else {
-                        if ("1".equals(type)) {
+                        if ("1".equals(requestType)) {
                             adapterOne.addData(result.getData().getRecords());
                         } else {
                             adapterTwo.addData(result.getData().getRecords());
